Changing the portrait leaves files behind. Every crop gets a new timestamped PNG name in the app's cache directory, and nothing on the profile screen ever removes one, whether the crop succeeds, fails or is abandoned. Someone who tries several pictures keeps adding to the app's storage for no benefit.

The profile screen should tidy up after itself. Whatever a cancelled or failed crop has written should go at once, even if the screen was recreated meanwhile. Files from finished crops should go once they are more than a day old, so a running upload never loses its picture.

The place where a portrait file comes into being is startCropActivity. It builds a destination URI from cacheDir, the text "portrait_", the current time in milliseconds and ".png", and hands that URI to uCrop. The timestamp is there on purpose, so that an earlier portrait is never reused, but it also means no crop ever overwrites the file of the one before. The names only pile up.

Nothing on the other end balances that. The comment at the top of the class describes the flow as ending when the cropped path is passed to uploadPortrait. In onActivityResult the branch for a failed crop only logs, and its comment says that cancelled results are ignored. The destination is a local value that is forgotten as soon as the crop screen starts, so by the time a result arrives the activity no longer knows which file it asked for.

That lost knowledge is the root of the problem for unfinished crops. A successful result carries its output, but a cancelled one normally arrives without an intent, and a failed one is read here only for its error. So I need to remember the destination myself. A nullable pendingCropFile, set just before the crop screen is opened, is the smallest thing that does it, and null naturally means that no crop is open.

A plain field is not quite enough, because the crop screen sits on top of this activity and Android may destroy and recreate what is underneath, on rotation or under memory pressure. The cancelled result would then reach a new instance whose field is null, and the file would stay. I therefore put the path into the saved instance state and read it back in onRestoreInstanceState. The platform calls that before it delivers a pending activity result, so the field is filled in by the time the result is handled.

When a result with uCrop's request code arrives, the pending crop is over whatever the outcome. I handle that first in onActivityResult, ahead of the existing branches: if the result is anything other than RESULT_OK the file is deleted, and in every case the field goes back to null. The success and error branches underneath keep their conditions. Results from the picker have another request code and do not touch the pending file at all.

Whether a cancelled crop has really written anything probably depends on the uCrop version and on the kind of source URI, since a library may copy the source to the destination before the user confirms. I do not need to settle that. File.delete returns false when there is nothing there and does not throw, so deleting unconditionally is right in both situations.

The finished crops need a different rule. It is tempting to delete the PNG straight after uploadPortrait returns, but the upload almost certainly runs in the background and still reads the file then. Waiting for the next user emission is no better, because the first fetch also produces one, and it could arrive while an upload is running. Without a clear signal that the upload is done, age is the honest criterion: a file last modified more than a day ago is not part of any upload that still matters.

One fixed file name would be the other obvious way out, since each crop would then overwrite the last. I reject it because the comment in startCropActivity says that reuse is exactly what the timestamp avoids. An image loader or a slow upload could otherwise end up with the wrong picture behind the same path. So the names stay as they are, and I only move the two fixed parts into constants so that the code that creates files and the code that clears them cannot drift apart.

The sweep for old files belongs in initData, beside the call that fetches the user, since that is where the screen sets itself up. Both places in the program that open this screen do so with a plain Intent, so each visit to the profile gives the cleanup a chance to run without anything being asked of them. The listing and deleting go on a background thread, because the first visit after a long time may find many files and there is no reason to hold up the first frame for them. The directory and the cut-off time are read before the thread starts.

The filter has to be narrow, as the cache directory is shared with the rest of the app and its libraries. It accepts only regular files whose name starts with "portrait_" and ends with ".png", and whose last modification is older than the cut-off. Whether another screen writes names of the same shape still has to be checked. Even then only day-old cache entries would go, and Android itself may drop those when storage runs low. listFiles may also return null, so the result is walked with a safe call.

Take a crop started at 1700000000000. The destination is portrait_1700000000000.png, today and afterwards. If the user backs out, the result code is not RESULT_OK; the present lines match neither branch and do nothing, so anything written under that name remains. With the pending file remembered, the same result deletes portrait_1700000000000.png and clears the field. A failed crop does the same and is then logged as before.

Now suppose the crop succeeds and the file is last modified at 1700000005000. Opening the profile an hour after the start, at 1700003600000, gives a cut-off of 1699917200000, since a day is 86400000 milliseconds. The file is newer than that and stays. Opening it at 1700100000000 gives a cut-off of 1700013600000; the file is older and is deleted. Today it would still be there on both visits.

The device clock is the one soft spot. If it is set back, a file can seem to come from the future and survives until the clock catches up, which is harmless. If it jumps forward by more than a day during an upload and the profile is opened again at that moment, a fresh file could be taken for an old one. I accept that, because it needs a rare coincidence and the user can simply choose the picture again.

A test should pin down the outcomes separately. With a pending file on disk, a cancelled crop and a failed crop must each remove it, and a successful one must leave it in place with its path passed to the upload. The cancelled case should be repeated after recreating the activity. For the sweep, the test should set modification times on either side of the cut-off and add an old file with an unrelated name, then check that only the old portrait disappears. It has to wait for the background thread before looking.

@@ -5,6 +5,10 @@
  * request, then the single-item Matisse picker, then onActivityResult, then a square uCrop into
  * the cache directory, then onActivityResult again, which passes the cropped file path to
  * uploadPortrait.
+ *
+ * The cropped files are temporary. The file of a cancelled or failed crop is deleted as soon as
+ * the result arrives, and files of finished crops are cleared on a later visit once they are more
+ * than a day old.
  */
 package com.xc.august.smart.mvvm.activity
 
@@ -12,6 +16,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import com.xc.august.smart.R
 import com.xc.august.smart.databinding.ActivityPersonalInformationBinding
@@ -25,9 +30,25 @@
 import com.xc.august.smart.utils.MatisseUtils
 import com.zhihu.matisse.Matisse
 import java.io.File
+import kotlin.concurrent.thread
 
 class PersonalInformationActivity :
     MiddleActivity<ActivityPersonalInformationBinding, PersonalInformationViewModel>() {
+
+    companion object {
+        // Every cropped portrait in cacheDir is named prefix + timestamp + suffix.
+        private const val PORTRAIT_PREFIX = "portrait_"
+        private const val PORTRAIT_SUFFIX = ".png"
+
+        // Finished crops are kept for one day, so that an upload still reading its file is safe.
+        private const val PORTRAIT_KEEP_MILLIS = 24 * 60 * 60 * 1000L
+
+        private const val STATE_PENDING_CROP = "pendingCrop"
+    }
+
+    // The file the open crop screen was told to write, or null while no crop is open.
+    private var pendingCropFile: File? = null
+
     override fun initObserve() {
         // Every user emission reloads the portrait and scans all kv entries. The entry with
         // profileKey 1 supplies the name, and if several match, the last one wins. If none
@@ -49,6 +70,7 @@
         // The fetched user reaches the screen only through the user observer set up in
         // initObserve.
         mViewModel.getUser()
+        clearStalePortraits()
         mBinding.accountSecurity.setOnClickListener {
             startActivity(Intent(this, AccountSecurityActivity::class.java))
         }
@@ -111,6 +133,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == com.yalantis.ucrop.UCrop.REQUEST_CROP) {
+            closePendingCrop(resultCode == RESULT_OK)
+        }
         // Successful results are handled here; a failed crop is logged below.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
@@ -131,7 +156,8 @@
         } else if (requestCode == com.yalantis.ucrop.UCrop.REQUEST_CROP &&
             resultCode == com.yalantis.ucrop.UCrop.RESULT_ERROR
         ) {
-            // Only a crop error is logged. Cancelled results with any other code are ignored.
+            // Only a crop error is logged. A cancelled crop needs nothing beyond the cleanup done
+            // by closePendingCrop above, and other cancelled results are ignored.
             val cropError = com.yalantis.ucrop.UCrop.getError(data!!)
             Log.e(
                 "msg",
@@ -140,11 +166,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity may be recreated while the crop screen is on top of it. A cancelled crop
+        // does not report its output, so the path has to survive here.
+        outState.putString(STATE_PENDING_CROP, pendingCropFile?.path)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending result is delivered to onActivityResult.
+        pendingCropFile = savedInstanceState.getString(STATE_PENDING_CROP)?.let { File(it) }
+    }
+
+    /**
+     * Ends the crop that was open. The file of a finished crop is kept for the upload; whatever an
+     * unfinished one has written is deleted.
+     */
+    private fun closePendingCrop(cropped: Boolean) {
+        if (!cropped) {
+            // The file may never have been written; delete() then just returns false.
+            pendingCropFile?.delete()
+        }
+        pendingCropFile = null
+    }
+
+    /**
+     * Deletes cropped portraits last modified more than PORTRAIT_KEEP_MILLIS ago. Other files in
+     * cacheDir are left alone.
+     */
+    private fun clearStalePortraits() {
+        val directory = cacheDir
+        val oldestKept = System.currentTimeMillis() - PORTRAIT_KEEP_MILLIS
+        // Many files may have gathered, so the disk work stays off the main thread.
+        thread {
+            directory.listFiles { file ->
+                file.isFile &&
+                    file.name.startsWith(PORTRAIT_PREFIX) &&
+                    file.name.endsWith(PORTRAIT_SUFFIX) &&
+                    file.lastModified() < oldestKept
+            }?.forEach { it.delete() }
+        }
+    }
+
     private fun startCropActivity(uri: Uri) {
         // The timestamp gives each crop a new file name in cacheDir, so an earlier portrait file
         // is not reused.
-        val destinationUri =
-            Uri.fromFile(File(cacheDir, "portrait_" + System.currentTimeMillis() + ".png"))
+        val cropFile =
+            File(cacheDir, PORTRAIT_PREFIX + System.currentTimeMillis() + PORTRAIT_SUFFIX)
+        pendingCropFile = cropFile
+        val destinationUri = Uri.fromFile(cropFile)
         val uCrop = com.yalantis.ucrop.UCrop.of(uri, destinationUri)
         val options = com.yalantis.ucrop.UCrop.Options()
         options.setHideBottomControls(true)
